The session tests check a single short break and one long break, but nothing shows that many short breaks in a row stay in one session. They also skip whether a fresh app start reports a new session to Unity with a new id. Both behaviours need coverage.

The session test sends the app to the background through the `background` helper. The helper pauses and stops the activity, idles the main looper for the given `Duration`, then starts and resumes it again. One five-minute break leaves the session number at 1 and the id unchanged. One 31-minute break moves it to 2 and sends a second `OnNewTTPSession()` message. The last line only checks that another `setup()` gives session number 3. It does not check that the restart produced a new session id, or that Unity heard about that session.

Two gaps follow from this. First, a game is often left many times in a row, each time briefly. If the session manager measured time since the session began instead of time spent away, a run of short breaks would split the session. No test would catch that today. Second, the restart is counted but not announced. A restart that bumps the number but never sends `OnNewTTPSession()` would still pass.

For the first gap I am adding a new test instead of stretching the existing one, so a failure points straight at the cause. It runs seven five-minute breaks, which add up to 35 minutes, more than the 31 minutes that already starts a new session in one go. After every break it asserts that the number stays 1 and the id is unchanged. At the end exactly one `OnNewTTPSession()` message has gone out. I keep each break at five minutes because the existing test already shows that length keeps the session. That keeps the case independent of the exact threshold, which these lines never name.

For the second gap I keep the existing `assertEquals(3, ...)` and add checks around it. The restarted manager's session id must be non-null and differ from the first id. The count of `OnNewTTPSession()` must go from 2 to 3. Today the last line yields only the number 3. With the new checks, the same run must also give a third message and a fresh id. No existing check is loosened.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void repeatedShortBreaksStayInOneSession() {
+        TTPSessionMgr sessions = setup().getSessionMgr();
+        String id = sessions.getSessionId();
+
+        for (int i = 0; i < 7; i++) { // each break is short, together they pass the half hour
+            background(Duration.ofMinutes(5));
+            assertEquals(1, sessions.getSessionNumber());
+            assertEquals(id, sessions.getSessionId());
+        }
+        assertEquals(1, count(NEW_SESSION));
+    }
+
+    @Test
     public void c8_emptyRemoteConfigUpdateAtSetupWithoutRemoteConfigModule() {
         TTPServiceManager sm = setup();
         assertNull(sm.getRemoteConfig());
@@ -138,7 +151,11 @@
         assertNotEquals(id, sessions.getSessionId());
         assertEquals(2, count(NEW_SESSION));
 
-        assertEquals(3, setup().getSessionMgr().getSessionNumber()); // a new start of the app
+        TTPSessionMgr restarted = setup().getSessionMgr(); // a new start of the app
+        assertEquals(3, restarted.getSessionNumber());
+        assertNotNull(restarted.getSessionId());
+        assertNotEquals(id, restarted.getSessionId());
+        assertEquals(3, count(NEW_SESSION));
     }
 
     @Test
